In the XMPP section of the user form, collapsing the server overrides leaves no sign of what is in them. Overrides that are filled in still get saved, yet the collapsed toggle looks the same as when none are set. Worse, an invalid port that has been collapsed away still makes the save fail, with the offending field out of sight.

While collapsed, the toggle should say which overrides are filled in. If a save fails because of an override field, the section should open so that the administrator can see what to correct. The failure itself must still stop the save as today.

The toggle's click handler treats the host field's visibility as the state of all four override fields. A click flips host, port, domain and resource together and swaps the icon between expanded and collapsed. Nothing else changes: the button keeps the caption it is created with, whatever the fields contain. Hiding a field doesn't empty it either, so its text stays in the form.

That matters because preCommit commits the whole field group, and nothing there looks at visibility. A host typed and then collapsed away is still written into the profile bean. An administrator looking at the collapsed section can't tell that apart from a user with no overrides at all, because the icon is the same in both cases.

The failure case is worse. The comment in preCommit already gives port "0" as a value that makes the commit throw. If the section is collapsed at that moment, the exception leaves preCommit and the port field stays hidden. Whatever the surrounding form shows about the failure, the field that caused it isn't on screen, and the administrator has to guess that the toggle is worth opening.

Both problems come from the same gap: the collapsed state says nothing about its contents. So I want one method that owns the expanded or collapsed state, covering field visibility, icon and caption, and I want both the click handler and the failure path to go through it. Setting visibility separately in preCommit would be shorter, but it would leave the icon saying collapsed over open fields, and the next change to the toggle would have to be made twice.

Clearing the fields on collapse would also remove the ambiguity, but it turns a display control into a destructive one, and someone who folds the section just to tidy the form would lose a configured server. Skipping hidden fields at commit is no better, since typed values would then quietly not be saved. Keeping the values and making them noticeable leaves what is stored exactly as it is today.

For the caption I append the names of the filled-in fields in parentheses after the existing label, taking each name from the field's own caption. That needs no new translation key, which is useful because any new text would have to be supplied outside this class. I leave the values out: a host or resource can be long, and the names already tell the administrator whether opening the section is worthwhile. When the section is open, or when nothing is filled in, the caption is just the plain label.

Deciding what counts as filled in needs some care with the port. The class comment says -1 means no override, so comparing the raw text with an empty string would be wrong for someone who types -1. I ask each field for its converted value instead and treat null, an empty string and -1 as not set. The text fields should hand back their own string, so a resource that literally reads "-1" is a String, doesn't equal the Integer, and is still named. If conversion throws, the field holds something unusable, and I count it as filled in, because that is exactly the content that shouldn't disappear from view.

Take a form where only the host is filled in, with "chat-internal", and the administrator collapses the section. Under the present handler the four fields vanish, the icon changes to the collapsed one and the caption stays as it was. With the new method the same click also puts the host field's caption in parentheses after the label. If the domain is filled in as well, both names appear, separated by a comma, in the order in which the fields are listed. Opening the section again restores the plain label.

Now take port "0", collapsed, followed by a save. Today the commit throws a CommitException and the section stays closed. In the new version preCommit catches that exception, asks the override fields whether they are valid, finds that the port isn't, opens the section and rethrows the same exception object. The caller still sees the same failure and the save still stops; the difference is that the port field is now on screen. Vaadin should then draw its usual error marker on the field, though that is worth checking in a browser.

I open the section only when one of the override fields is itself invalid. If the commit fails for some unrelated reason, expanding the overrides would point the administrator at the wrong place. If the section is already open, asking for it to be open again leaves the fields visible and the caption plain, so that path needs no special case.

The button and the list of fields have to become members, since preCommit can't reach startup's local variables. They are filled in where the form is built, and preCommit touches them only inside the existing check that the field group isn't null, so a session with another driver should never get to them. The starting state needs no call to the new method: the comment above the button says the fields start expanded whenever something is set, so a section that starts collapsed has nothing to name. The class comment also has to mention the new behaviour, because it describes the fields as simply hidden behind the toggle.

A test should pin down the caption after collapsing with nothing set, with one field set and with two, plus a port typed as "-1", which must not be named, and a port typed as "abc", which must be. For the save, it should check that a collapsed port of "0" still makes preCommit throw, that all four fields are visible afterwards and that the icon is the expanded one. It should also check that a valid collapsed override commits into the bean and leaves the section closed, so that a successful save never opens it by surprise.

@@ -3,7 +3,9 @@
  * driver is the XMPP driver. startup loads the user's stored XMPP profile parameter or creates a
  * blank one, then binds it through a FieldGroup to username, password and four server override
  * fields. The override fields stay hidden behind a toggle button unless one of them is already
- * set. When the form commits, preCommit writes the field values into the profile bean and
+ * set. While they are collapsed, the button names the ones that are filled in, and a commit that
+ * fails on one of them opens the section again. When the form commits, preCommit writes the
+ * field values into the profile bean and
  * postCommit sends that bean as an asynchronous edit request. The port uses -1 to mean "no
  * override", and a converter and a validator both keep to that rule.
  */
@@ -26,6 +28,8 @@
 import com.evleren.panel.lib.communication.request.Request;
 import com.evleren.panel.lib.vaadin.request.UIRequest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.osgi.service.component.ComponentContext;
@@ -107,6 +111,14 @@
 	 * Bean behind the field group: committing the fields writes into it, and postCommit sends it.
 	 */
 	private XMPPProfileConfiguration xmppProfile;
+	/**
+	 * Toggle for the override fields; like the field group, null when another driver is selected.
+	 */
+	private Button buttonServerOverrides;
+	/**
+	 * The fields behind the toggle, in display order. They are only ever shown or hidden together.
+	 */
+	private List<TextField> overrideFields;
 	
 
 	
@@ -167,7 +179,7 @@
 			// overridesExist is true when host, domain or resource is non-empty or the port is not
 			// -1; for example a profile with only a domain set shows all four override fields
 			// expanded with the expanded icon.
-			final Button buttonServerOverrides = new Button(rootUI.__(I18N_KEY_OVERRIDES_LABEL));
+			buttonServerOverrides = new Button(rootUI.__(I18N_KEY_OVERRIDES_LABEL));
 			buttonServerOverrides.addStyleName("link");
 			buttonServerOverrides.setIcon(new ThemeResource(overridesExist ? "images/xmpp_expanded.png" : "images/xmpp_collapsed.png"));
 			components.add(buttonServerOverrides);			
@@ -208,19 +220,15 @@
 			components.add(textFieldResource);
 			fieldGroup.bind(textFieldResource, "resource");
 			
+			overrideFields = Arrays.asList(textFieldServerHost, textFieldServerPort, textFieldDomain, textFieldResource);
+			
 			// Toggle overrides on button click
 			buttonServerOverrides.addClickListener(new Button.ClickListener() {
 				private static final long serialVersionUID = 1L;
 				public void buttonClick(Button.ClickEvent event) {
 					// The host field's visibility stands in for all four fields, since they are
-					// only ever shown or hidden together; each click flips them and swaps the icon
-					// to match.
-					boolean expand = textFieldServerHost.isVisible() == false;
-					textFieldServerHost.setVisible(expand);
-					textFieldServerPort.setVisible(expand);
-					textFieldDomain.setVisible(expand);
-					textFieldResource.setVisible(expand);
-					buttonServerOverrides.setIcon(new ThemeResource(expand ? "images/xmpp_expanded.png" : "images/xmpp_collapsed.png"));
+					// only ever shown or hidden together; each click flips them.
+					setOverridesExpanded(textFieldServerHost.isVisible() == false);
 				}
 			});
 		}
@@ -236,7 +244,54 @@
 		// Committing pushes every bound field's value into xmppProfile; a conversion or validation
 		// failure, such as port "0", throws a CommitException that propagates out of preCommit.
 		if (fieldGroup != null) {
-			fieldGroup.commit();
+			try {
+				fieldGroup.commit();
+			}
+			catch (FieldGroup.CommitException ex) {
+				// An invalid override may be collapsed out of sight, so open the section before
+				// passing the failure on.
+				for (TextField field : overrideFields) {
+					if (!field.isValid()) {
+						setOverridesExpanded(true);
+						break;
+					}
+				}
+				throw ex;
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides all override fields and makes the toggle button match. While collapsed, the
+	 * button's caption also names the fields that are filled in, since they are still saved.
+	 */
+	private void setOverridesExpanded(boolean expanded) {
+		StringBuilder overridden = new StringBuilder();
+		for (TextField field : overrideFields) {
+			field.setVisible(expanded);
+			if (isOverridden(field)) {
+				overridden.append(overridden.length() == 0 ? "" : ", ").append(field.getCaption());
+			}
+		}
+		String caption = rootUI.__(I18N_KEY_OVERRIDES_LABEL);
+		if (!expanded && overridden.length() > 0) {
+			caption += " (" + overridden + ")";
+		}
+		buttonServerOverrides.setCaption(caption);
+		buttonServerOverrides.setIcon(new ThemeResource(expanded ? "images/xmpp_expanded.png" : "images/xmpp_collapsed.png"));
+	}
+	
+	/**
+	 * Looks at the converted value, so that a port of -1 counts as "no override" like a blank one.
+	 */
+	private boolean isOverridden(TextField field) {
+		try {
+			Object value = field.getConvertedValue();
+			return value != null && !value.equals("") && !value.equals(-1);
+		}
+		catch (Converter.ConversionException ex) {
+			// Text that cannot be converted, such as port "abc", is still something filled in.
+			return true;
 		}
 	}
 
